Today only one reply kind, power, is checked for staying with the device that sent it. With two stored devices, a broadcast reply switches the active device and stores values there, but nothing shows that zone states, trigger and zone names, passwords, arm type and caller, relay and trigger reports, stored numbers or signal level land on the sender alone. Device 1 could quietly lose its values when device 2 answers. The tests should send each of these kinds of reply from a second device and check both sides: the new values on device 2 and the old ones still on device 1.

The opening test, aReplyFromAStoredDeviceIsStoredForItAlone, is the only place where a second device exists. It adds 09351112222 with password 4321, sends power replies from both numbers and checks that power is "on" for device 2 while device 1 keeps "off". That establishes the mechanism: a broadcast from "+989351112222" is matched to the stored 0935 number, that device becomes active, and values are stored under it. Power is the only key it looks at.

Every other test calls read, which goes straight to SmsReceiver.getPersianText with the currently active device, and then reads the stored value back through value, which asks mshDevice for the active device's key. With only device 1 around, these tests prove the parsing and the key names but say nothing about separation. If, say, zone states or relay states were written under a key that ignores the active device, or the password were written to a shared slot, every current assertion would still pass, because there is only one device to read from.

That is the gap I want to close: for each family of reply already covered, send the same kind from a second device and assert that device 2 holds its own values while device 1 keeps exactly what the earlier lines of that test left it with. The parsing is already pinned down by the existing assertions, so the new checks only need to vary the values, not the formats.

I keep this inside the existing tests rather than writing one large new test. Each test already leaves device 1 in a known state at its end: in triggerZoneAndPasswordReplies device 1 has MA " door", in3 "بسته", in4 "باز", Z2 " door" and password 5678; in powerLineAndArmReplies it has line "off", arm "on", armType "call" and armInfo "09121111111"; in statusReports it ends with in1 "فعال", in2 "غیر فعال", in6 "قطع", in7 "وصل", r1 "on", r6 "off" and arm "half"; in numbersSignalAndCharge it has SA0 "09120000000", SA9 "09120000009", GA3 "09125555555" and a Signal of 9. Appending the second-device part to each test lets me assert those very values afterwards without restating them, and keeps each reply family in one place.

To avoid repeating the number and its +98 form four times, I introduce a constant for the second number and two small helpers: one that adds that device with password 4321, and one that delivers a reply through Ui.receive with the sender built as "+98" plus the number without its leading 0. For "09351112222" that gives "+989351112222", the same sender the first test already uses. I keep adding and sending separate, because addDevice should run once per test while several replies follow. I leave the first test's literals alone; it reads fine as it is.

I also want the Signal level read without spelling out mshDevice.prefs().getFloat(mshDevice.activeKey("Signal"), 0) each time, since the new part checks it on two devices. A signal helper returns exactly that expression, and the two existing Signal assertions switch to it; their expected values, 14f and 9f with a delta of 0, stay as they are, so nothing is loosened.

One subtlety decides how I switch devices. The first test's comment says device 1 "becomes active again" after the 0912 reply, which suggests that adding a device may make it active. I therefore never rely on read after adding the second device; every reply meant for device 2 goes through the broadcast path, which selects the sender's device. To get back to device 1 I use mshDevice.setActiveDeviceId(1), the call the first test already uses. I do not assume an id for device 2.

For triggers, zones and the password, device 2 receives "MA: gate", "Zone1: op: op: op: cl", "z2: garage" and "new pass: 9999". Under the existing parsing these store " gate" for MA, "باز" for in3, "بسته" for in4, " garage" for Z2, and make the active password 9999, and I also check that the active number is the second one. Back on device 1, MA must still be " door", in3 "بسته", in4 "باز", Z2 " door" and the password "5678". If the zone states were shared, in3 on device 1 would read "باز" instead of "بسته".

For power, line and arm, device 2 receives "connect line", then "System is arm by call:09123333333", then "System Disarm". Device 2 should show line "on", arm "on", armType "call" and armInfo "09123333333", then arm "off". Device 1 must still show line "off", arm "on" and armInfo "09121111111". I deliberately do not assert device 2's armInfo after the disarm, since nothing in the file says whether a disarm clears it.

For status reports, device 2 receives a trigger report with every state flipped, "triger1: off triger2: on … line: on power: off system: disarm", and a relay report "r1=off … r6=on system= halfarm". The file shows off mapping to "غیر فعال" and on to "فعال" for triggers, and line or power off mapping to "قطع", on to "وصل", so device 2 should hold in1 "غیر فعال", in2 "فعال", in6 "وصل", in7 "قطع", r1 "off" and r6 "on". Device 1 must keep the opposite values plus arm "half". I leave language and secret out: the screens test hints that the language setting may act beyond a single device, and I do not want to assert a separation the program may not intend.

For stored numbers and signal, device 2 gets a full s0 to s9 list built the same way as device 1's but with 0913 numbers, since the existing test only proves the full list form, then "ga3: 09126666666" and "+CSQ: 14,0". Device 2 should hold SA0 "09130000000", SA9 "09130000009", GA3 "09126666666" and Signal 14; device 1 must keep SA0 "09120000000", GA3 "09125555555" and Signal 9. The Signal check matters most here, because it goes through activeKey directly rather than through getValue. I leave the charge reply out, since its acceptance depends on a ChargeSMSdate whose scope the file does not show.

These new lines depend on Ui.receive passing the message body to the same getPersianText path that read uses, which the first test already relies on for "Disconnect Power" and "برق وصل", so that is probably so for the other formats too. Each test starts from Ui.oneDevice in the @Before method, so adding the second device in several tests does not collide.

Finally, the header comment describes the tests as calling getPersianText directly and checking text and values; that stays true, but it should also say that each test then sends the same kinds of reply from a second device and checks that device 1 keeps its own values, so I extend it by one sentence. Nothing existing is dropped or weakened, and no names outside this file change.

@@ -3,7 +3,8 @@
  * by sender number, which becomes active and gets the values. getPersianText turns each kind of
  * reply into display text and stores its values for the active device. Most tests call it
  * directly, with null for the other two arguments, and check both the returned text and the stored
- * values.
+ * values. They then send the same kinds of reply from a second device, which must land there only,
+ * while device 1 keeps what it had.
  */
 package com.rentazo.gl150;
 
@@ -30,6 +31,23 @@
 
     static String value(String key) {
         return mshDevice.getValue(key, (String) null);
+    }
+
+    static final String SECOND = "09351112222";
+
+    // Stores the second device; its replies then come in through fromSecond.
+    static void addSecond() {
+        mshDevice.addDevice(SECOND, "4321");
+    }
+
+    // Sends the reply as a broadcast from the second device, with the +98 prefix, so that device
+    // becomes active and gets the values.
+    static void fromSecond(String reply) {
+        Ui.receive("+98" + SECOND.substring(1), reply);
+    }
+
+    static float signal() {
+        return mshDevice.prefs().getFloat(mshDevice.activeKey("Signal"), 0);
     }
 
     @Test
@@ -92,6 +110,26 @@
         assertEquals(" kitchen", value("Z3"));
         assertEquals("زون 2  door", read("z2: door"));
         assertEquals(" door", value("Z2"));
+
+        // A second device gets its own trigger names, zone states, zone names and password, while
+        // device 1 keeps all of its own.
+        addSecond();
+        fromSecond("MA: gate");
+        assertEquals(SECOND, mshDevice.getActiveDeviceNumber());
+        assertEquals(" gate", value("MA"));
+        fromSecond("Zone1: op: op: op: cl");
+        assertEquals("باز", value("in3"));
+        assertEquals("بسته", value("in4"));
+        fromSecond("z2: garage");
+        assertEquals(" garage", value("Z2"));
+        fromSecond("new pass: 9999");
+        assertEquals("9999", mshDevice.getActiveDevicePassword());
+        mshDevice.setActiveDeviceId(1);
+        assertEquals(" door", value("MA"));
+        assertEquals("بسته", value("in3"));
+        assertEquals("باز", value("in4"));
+        assertEquals(" door", value("Z2"));
+        assertEquals("5678", mshDevice.getActiveDevicePassword());
     }
 
     @Test
@@ -109,6 +147,22 @@
 
         // Arming by call also stores the arm type and the caller's number.
         assertEquals("دزدگیر  فعال تماس", read("System is arm by call:09121111111"));
+        assertEquals("on", value("arm"));
+        assertEquals("call", value("armType"));
+        assertEquals("09121111111", value("armInfo"));
+
+        // The line state and the arm state, type and caller of a second device stay with it.
+        addSecond();
+        fromSecond("connect line");
+        assertEquals("on", value("line"));
+        fromSecond("System is arm by call:09123333333");
+        assertEquals("on", value("arm"));
+        assertEquals("call", value("armType"));
+        assertEquals("09123333333", value("armInfo"));
+        fromSecond("System Disarm");
+        assertEquals("off", value("arm"));
+        mshDevice.setActiveDeviceId(1);
+        assertEquals("off", value("line"));
         assertEquals("on", value("arm"));
         assertEquals("call", value("armType"));
         assertEquals("09121111111", value("armInfo"));
@@ -154,6 +208,26 @@
         assertEquals("off", value("r6"));
         assertEquals("half", value("arm"));
         assertEquals("خروجی 2لحظه ای است", read("relay2 on/off"));
+
+        // Trigger and relay reports from a second device, with every state flipped, leave the
+        // inputs, relays and arm state of device 1 as they were.
+        addSecond();
+        fromSecond("triger1: off triger2: on triger3: off triger4: on line: on power: off system: disarm");
+        assertEquals("غیر فعال", value("in1"));
+        assertEquals("فعال", value("in2"));
+        assertEquals("وصل", value("in6"));
+        assertEquals("قطع", value("in7"));
+        fromSecond("r1=off r2=on r3=off r4=on r5=off r6=on system= halfarm");
+        assertEquals("off", value("r1"));
+        assertEquals("on", value("r6"));
+        mshDevice.setActiveDeviceId(1);
+        assertEquals("فعال", value("in1"));
+        assertEquals("غیر فعال", value("in2"));
+        assertEquals("قطع", value("in6"));
+        assertEquals("وصل", value("in7"));
+        assertEquals("on", value("r1"));
+        assertEquals("off", value("r6"));
+        assertEquals("half", value("arm"));
     }
 
     @Test
@@ -169,9 +243,9 @@
 
         assertEquals("آنتن دهی متوسط", read("+CSQ: 14,0"));
         // The CSQ level is stored as a float under Signal; 14 reads as medium and 9 as very weak.
-        assertEquals(14f, mshDevice.prefs().getFloat(mshDevice.activeKey("Signal"), 0), 0);
+        assertEquals(14f, signal(), 0);
         assertEquals("آنتن دهی خیلی ضعیف", read("+CSQ: 9,0"));
-        assertEquals(9f, mshDevice.prefs().getFloat(mshDevice.activeKey("Signal"), 0), 0);
+        assertEquals(9f, signal(), 0);
 
         // A balance reply with no ChargeSMSdate stored is ignored, with empty text and nothing
         // stored. With ChargeSMSdate set 50 s ahead, the reply is accepted, returned and stored in
@@ -181,5 +255,23 @@
         mshDevice.putValue("ChargeSMSdate", System.currentTimeMillis() + 50000);
         assertEquals("balance: 1000", read("Balance: 1000"));
         assertEquals("balance: 1000", value("ChargeTXT"));
+
+        // A second device keeps its own stored numbers and signal level; this list builds
+        // s0:09130000000 through s9:09130000009.
+        addSecond();
+        StringBuilder second = new StringBuilder();
+        for (int i = 0; i < 10; i++) second.append("s").append(i).append(":0913000000").append(i).append(" ");
+        fromSecond(second.toString());
+        assertEquals("09130000000", value("SA0"));
+        assertEquals("09130000009", value("SA9"));
+        fromSecond("ga3: 09126666666");
+        assertEquals("09126666666", value("GA3"));
+        fromSecond("+CSQ: 14,0");
+        assertEquals(14f, signal(), 0);
+        mshDevice.setActiveDeviceId(1);
+        assertEquals("09120000000", value("SA0"));
+        assertEquals("09120000009", value("SA9"));
+        assertEquals("09125555555", value("GA3"));
+        assertEquals(9f, signal(), 0);
     }
 }
